When a caller builds the argument array for this chat and meeting-place task wrongly, the failure tells nobody what went wrong. A missing slot ends in a bare ArrayIndexOutOfBoundsException. A wrong type ends in a ClassCastException, and a null coordinate type ends in a NullPointerException from unboxing. A member-image response of an unexpected shape fails with another cast error. None of these names the tag or the slot. Failures should instead say which tag was running, which slot was wrong, what was expected and what arrived. Calls that are correct today must behave exactly as they do now.

Every case in `doInBackground` reads its arguments by position. It uses plain casts such as `(String) values[2]`, `(Handler) values[4]` or `(Integer) values[11]`. The layout differs for each tag: 160 takes three arguments, 156 takes ten, and 161 has its token after the handler. That makes the layout easy to get wrong at the call site. Three things can go wrong today. A slot past the end of the array throws an index exception. A slot of the wrong type throws a ClassCastException naming only the two classes. A null where an `int` is expected throws a NullPointerException with no message. The stack trace then points into this class, with no hint of which tag was running or which position the caller got wrong.

The same weakness shows before the switch. `values[0]` is read without any length check, so an empty call fails on an index. `values[1]` is cast and unboxed into `mTag`, so a missing or null tag produces the same anonymous failures. There is one more silent path. When `values[0]` is an `IBindData` that is not a `Context`, `mContext` stays null and the task returns null. Nothing explains why no request was made, and the existing comment only admits it.

Tag 159 has a second kind of problem, on the response side. The result of `getMemberImageList` is cast straight to `HashMap<String, MemberImage>`. Every entry's key and value are then implicitly cast to `String` and `MemberImage`. The comment says plainly that any other non-null type fails at that cast. So an unexpected response shape surfaces as a ClassCastException in the middle of the URL-map merge.

I want every one of these failures to carry a message naming the tag, the slot index, the expected type and what actually arrived. I do not want a new validation layer with its own table of layouts. The layout for each tag already lives in its case block. A separate table would have to repeat it and could drift from it. So each read moves to a small private helper. `argAt(values, index, type)` checks that the slot exists and that a non-null value is an instance of the expected type, and then returns it. The caller keeps its cast, so the case blocks stay as readable as they are now. `intArgAt` builds on it and additionally rejects null, because those slots are unboxed into `int`. A static `describeArg` renders a slot as a class name, as "null", or as "nothing (only N arguments)", so every message reads the same.

Null stays allowed in `argAt` on purpose. Today `(String) null` and `(Handler) null` pass straight through to `DXRequestUtils` and `DXAPIDataMode`. Whatever those do with a null keyword or handler is their own behaviour, and this task should not start refusing calls that work now. Only the two coordinate-type slots, 11 for tag 156 and 8 for tag 155, reject null, because those already fail today.

The exception type for a bad argument becomes IllegalArgumentException, the natural type for a caller passing the wrong thing. Callers will notice this, since the failure is no longer a ClassCastException, NullPointerException or index exception. I doubt any caller catches those deliberately around an async task. The exception is raised on the background thread, where it probably takes the process down either way, so the real gain is the message. For the response of tag 159 I use IllegalStateException, because the caller did nothing wrong there; the data coming back did not have the promised shape.

For the member-image merge, the check comes right after the null test: the result must be a `Map`. Iteration then runs over `Map<?, ?>`, and each entry's key and value are checked explicitly before the casts that used to happen implicitly. Null keys and null values behave as before. A null value is skipped by the existing `image != null` test, and a null key is still accepted, as the unchecked cast accepted it. One behaviour widens slightly. A result that is some other `Map` implementation, not a `HashMap`, is now merged instead of rejected. That is harmless, since only `entrySet` is used. The merge rules stay as they are: existing entries are never overwritten, empty URLs are skipped, and `writeUrlMap`/`setImUrlMap(null)` run only when something was added. The stored URL map format does not change.

The tag check goes after the `mContext == null` return, not at the very top. Today a call whose first argument is not a Context returns null without ever touching `values[1]`. If the tag check came first, such a call with a short array would start throwing. Only the truly empty array gets an early check, because it already fails on `values[0]` today. The silent null return gains a debug log line through `DXLogUtil.e` that shows what `values[0]` actually was, guarded by `DXLogUtil.DEBUG` like every other log in the class. The return value does not change.

The argument checks happen where each case reads its arguments. The session check in `isCheckSessionAvailable` therefore still runs before them, as the casts did. The order of side effects does not move: a malformed foreground call still triggers the session check first and then fails. The default branch still hands the untouched array to `super.doInBackground`, so the parent class decides for itself how to read arguments of tags it owns.

Two examples make the difference concrete. Take tag 155 called with `values[8]` set to null. Today `(Integer) values[8]` unboxes null and throws a NullPointerException with no message. With the helper, the message reads "ImNetWorkTask tag 155 expects a non-null Integer in values[8], got null". Take tag 156 called with eleven elements, forgetting the coordinate type. Today reading `values[11]` throws an index exception that says only the index and length. Now it throws IllegalArgumentException with "ImNetWorkTask tag 156 expects Integer in values[11], got nothing (only 11 arguments)".

A third example is on the response side. Suppose `getMemberImageList` returned a list. Today the cast to `HashMap` fails with a ClassCastException. Now the message is "ImNetWorkTask tag 159: getMemberImageList returned java.util.ArrayList, expected a map of member id to MemberImage". A map whose value for member "A" is a string gives a message naming member A and the offending class.

Several comments become false and need mending. The comment above the context check should mention the debug log. The tag-159 comment should no longer promise a bare cast failure. The comments on tags 156 and 155 should no longer blame unboxing, and should say instead that a missing or null coordinate type is rejected with a message naming the slot.

Tests should pin down three things. Each tag with a correct array still reaches the same `DXRequestUtils` and `DXAPIDataMode` calls with the same values, including null strings and handlers. A short array, a wrong type and a null coordinate type each produce IllegalArgumentException with the tag and slot in the message. For tag 159, a non-map result and a map with a non-`MemberImage` value produce IllegalStateException. A well-formed map merges exactly as before, so stored {A: u1} plus result {A: u2, B: u3, C: ""} still yields {A: u1, B: u3}.

@@ -35,19 +35,29 @@
 		
 		
 		Object result;
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException(
+					"ImNetWorkTask expects a callback or Context in values[0] and an Integer tag in values[1], got no arguments");
 		if (values[0] instanceof IBindData)
 			mBindData = (IBindData) values[0];
 
 		// A callback that is not a Context leaves mContext unset, and the task then returns null
-		// before any request.
+		// before any request, logging what values[0] held in debug builds.
 		if (values[0] instanceof Context)
 			mContext = (Context) values[0];
 
-		if (mContext == null)
+		if (mContext == null) {
+			if (DXLogUtil.DEBUG)
+				DXLogUtil.e("ImNetWorkTask values[0] is not a Context but " + describeArg(values, 0)
+						+ ", no request is sent");
 			return null;
+		}
 		DXAPIDataMode mDXAPIDataMode = new DXAPIDataMode(mContext);
 		DXPreferences mDXPreferences = DXPreferences.getInstance(mContext);
 
+		if (values.length < 2 || !(values[1] instanceof Integer))
+			throw new IllegalArgumentException("ImNetWorkTask expects an Integer tag in values[1], got "
+					+ describeArg(values, 1));
 		mTag = (Integer) values[1];
 		if (DXLogUtil.DEBUG)
 			DXLogUtil.e("ImNetWorkTask 当前联网tag ： " + mTag);
@@ -65,9 +75,9 @@
 
 		switch (mTag) {
 			case 160:
-				String infomantionIDForGetInviteList = (String) values[2];
-				String mobileForGetInviteList = (String) values[3];
-				Handler handlerForGetInviteList = (Handler) values[4];
+				String infomantionIDForGetInviteList = (String) argAt(values, 2, String.class);
+				String mobileForGetInviteList = (String) argAt(values, 3, String.class);
+				Handler handlerForGetInviteList = (Handler) argAt(values, 4, Handler.class);
 
 				String stringRequestParam = DXRequestUtils
 						.getInviteListByMobileRequest(
@@ -77,12 +87,12 @@
 						stringRequestParam, handlerForGetInviteList);
 				break;
 			case 161:
-				String infomantionIDForaddInviteContactMobile = (String) values[2];
-				ArrayList<String> mobilesForaddInviteContactMobile = (ArrayList<String>) values[3];
-				Handler handlerForaddInviteContactMobile = (Handler) values[4];
+				String infomantionIDForaddInviteContactMobile = (String) argAt(values, 2, String.class);
+				ArrayList<String> mobilesForaddInviteContactMobile = (ArrayList<String>) argAt(values, 3, ArrayList.class);
+				Handler handlerForaddInviteContactMobile = (Handler) argAt(values, 4, Handler.class);
 				// The token comes after the handler, at values[5], though it is the last argument
 				// of the request builder.
-				String mucToken = (String) values[5];
+				String mucToken = (String) argAt(values, 5, String.class);
 				stringRequestParam = DXRequestUtils
 						.addInviteContactMobileRequest(
 								infomantionIDForaddInviteContactMobile,
@@ -93,25 +103,38 @@
 						handlerForaddInviteContactMobile);
 				break;
 			case 159:
-				ArrayList<String> listMemberId = (ArrayList<String>) values[2];
-				Handler handlerForGetMemberImageList = (Handler) values[3];
+				ArrayList<String> listMemberId = (ArrayList<String>) argAt(values, 2, ArrayList.class);
+				Handler handlerForGetMemberImageList = (Handler) argAt(values, 3, Handler.class);
 				String requestParams = DXRequestUtils.getMemberImageListRequest(listMemberId);
 				// The returned object is treated as a map from member id to MemberImage; any other
-				// non-null type fails at the cast below.
+				// non-null shape is rejected below with a message naming what was returned.
 				result = mDXAPIDataMode.getMemberImageList(requestParams, handlerForGetMemberImageList);
 				
 				if(result != null) {
+					if (!(result instanceof Map))
+						throw new IllegalStateException("ImNetWorkTask tag " + mTag
+								+ ": getMemberImageList returned " + result.getClass().getName()
+								+ ", expected a map of member id to MemberImage");
 					boolean isModify = false;
-					@SuppressWarnings("unchecked")
-					Iterator<?> iterator =  ((HashMap<String, MemberImage>) result).entrySet().iterator();
+					Iterator<?> iterator = ((Map<?, ?>) result).entrySet().iterator();
 					// Starts from the stored map, or an empty one when readUrlMap gives null, so
 					// the first run can still record URLs.
 					HashMap<String, String> mapUrl = DXUtils.readUrlMap();
 					if(mapUrl == null) mapUrl = new HashMap<String, String>();
 					while (iterator.hasNext()) {
-						Map.Entry<String, MemberImage> entry = (Map.Entry<String, MemberImage>) iterator.next();
-						MemberImage image = entry.getValue();
-						String memberId = entry.getKey();
+						Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+						Object key = entry.getKey();
+						Object value = entry.getValue();
+						if (key != null && !(key instanceof String))
+							throw new IllegalStateException("ImNetWorkTask tag " + mTag
+									+ ": getMemberImageList returned a member id of type "
+									+ key.getClass().getName() + ", expected String");
+						if (value != null && !(value instanceof MemberImage))
+							throw new IllegalStateException("ImNetWorkTask tag " + mTag
+									+ ": getMemberImageList returned " + value.getClass().getName()
+									+ " for member " + key + ", expected MemberImage");
+						MemberImage image = (MemberImage) value;
+						String memberId = (String) key;
 						if(image != null) {
 							// Existing entries are never overwritten and empty URLs are skipped.
 							// Example: stored {A: u1}, result {A: u2, B: u3, C: ""} adds only B,
@@ -140,10 +163,10 @@
 				break;
 
 			case 145:
-				String mucTokenForGetPlaceMiniListOfMuc = (String) values[2];
-				String mKeywordForGetPlaceMiniListOfMuc = (String) values[3];
-				String nickNameForGetPlaceMiniListOfMuc = (String) values[4];
-				Handler handlerForGetPlaceMiniListOfMuc = (Handler) values[5];
+				String mucTokenForGetPlaceMiniListOfMuc = (String) argAt(values, 2, String.class);
+				String mKeywordForGetPlaceMiniListOfMuc = (String) argAt(values, 3, String.class);
+				String nickNameForGetPlaceMiniListOfMuc = (String) argAt(values, 4, String.class);
+				Handler handlerForGetPlaceMiniListOfMuc = (Handler) argAt(values, 5, Handler.class);
 
 				stringRequestParam = DXRequestUtils
 						.getPlaceMiniListOfMucRoomOrWhisperRequest(
@@ -154,18 +177,19 @@
 						stringRequestParam, handlerForGetPlaceMiniListOfMuc);
 				break;
 			case 156:
-				String placeIdForKeywordSearchPlacToReambulate = (String) values[2];
-				String latitudeForKeywordSearchPlacToReambulate = (String) values[3];
-				String longitudeForKeywordSearchPlacToReambulate = (String) values[4];
-				String keywordForKeywordSearchPlacToReambulate = (String) values[5];
-				String searchPropertyForKeywordSearchPlacToReambulate = (String) values[6];
-				String typeSearchPropertyForKeywordSearchPlacToReambulate = (String) values[7];
-				String startIndexForKeywordSearchPlacToReambulate = (String) values[8];
-				String mCountForKeywordSearchPlacToReambulate = (String) values[9];
-				Handler handlerForKeywordSearchPlacToReambulate = (Handler) values[10];
-				// coordinateType is the one Integer among otherwise String arguments and is
-				// unboxed, so a null throws; start index and count arrive as strings.
-				int coordinateType = (Integer) values[11];
+				String placeIdForKeywordSearchPlacToReambulate = (String) argAt(values, 2, String.class);
+				String latitudeForKeywordSearchPlacToReambulate = (String) argAt(values, 3, String.class);
+				String longitudeForKeywordSearchPlacToReambulate = (String) argAt(values, 4, String.class);
+				String keywordForKeywordSearchPlacToReambulate = (String) argAt(values, 5, String.class);
+				String searchPropertyForKeywordSearchPlacToReambulate = (String) argAt(values, 6, String.class);
+				String typeSearchPropertyForKeywordSearchPlacToReambulate = (String) argAt(values, 7, String.class);
+				String startIndexForKeywordSearchPlacToReambulate = (String) argAt(values, 8, String.class);
+				String mCountForKeywordSearchPlacToReambulate = (String) argAt(values, 9, String.class);
+				Handler handlerForKeywordSearchPlacToReambulate = (Handler) argAt(values, 10, Handler.class);
+				// coordinateType is the one Integer among otherwise String arguments; a missing or
+				// null slot is rejected with a message naming the tag and slot. Start index and
+				// count arrive as strings.
+				int coordinateType = intArgAt(values, 11);
 
 				stringRequestParam = DXRequestUtils
 						.getKeywordOfPlaceListByMeetingRequest(
@@ -184,14 +208,14 @@
 				break;
 
 			case 155:
-				String latitudeForRecommendPlaceToReambulate = (String) values[2];
-				String longitudeForRecommendPlacToReambulate = (String) values[3];
-				String cityIdForRecommendPlacToReambulate = (String) values[4];
-				String startIndexForRecommendPlacToReambulate = (String) values[5];
-				String mCountForRecommendPlacToReambulate = (String) values[6];
-				Handler handlerForRecommendPlacToReambulate = (Handler) values[7];
-				// Slot 8 must be an Integer for the same unboxing reason.
-				int coordinateTypeForRecommendPlacToReambulate = (Integer) values[8];
+				String latitudeForRecommendPlaceToReambulate = (String) argAt(values, 2, String.class);
+				String longitudeForRecommendPlacToReambulate = (String) argAt(values, 3, String.class);
+				String cityIdForRecommendPlacToReambulate = (String) argAt(values, 4, String.class);
+				String startIndexForRecommendPlacToReambulate = (String) argAt(values, 5, String.class);
+				String mCountForRecommendPlacToReambulate = (String) argAt(values, 6, String.class);
+				Handler handlerForRecommendPlacToReambulate = (Handler) argAt(values, 7, Handler.class);
+				// Slot 8 must hold a non-null Integer for the same reason.
+				int coordinateTypeForRecommendPlacToReambulate = intArgAt(values, 8);
 
 				stringRequestParam = DXRequestUtils
 						.getRecommendOfPlaceListByMeetingRequest(
@@ -236,5 +260,33 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Returns values[index] after checking that the slot exists and that a non-null value has the
+	 * expected type. Null is passed through; failures name the tag, the slot and what was found.
+	 */
+	private Object argAt(Object[] values, int index, Class<?> type) {
+		if (index >= values.length
+				|| (values[index] != null && !type.isInstance(values[index])))
+			throw new IllegalArgumentException("ImNetWorkTask tag " + mTag + " expects "
+					+ type.getSimpleName() + " in values[" + index + "], got "
+					+ describeArg(values, index));
+		return values[index];
+	}
+
+	/** Like argAt for slots that are unboxed to int, so null is rejected as well. */
+	private int intArgAt(Object[] values, int index) {
+		Object value = argAt(values, index, Integer.class);
+		if (value == null)
+			throw new IllegalArgumentException("ImNetWorkTask tag " + mTag
+					+ " expects a non-null Integer in values[" + index + "], got null");
+		return (Integer) value;
+	}
+
+	private static String describeArg(Object[] values, int index) {
+		if (index >= values.length)
+			return "nothing (only " + values.length + " arguments)";
+		return values[index] == null ? "null" : values[index].getClass().getName();
+	}
 	
 }
